Picking up a nitrous can in the race does nothing except play the pickup sound and make the can disappear. Score, speed and safety stay as they were, so the item looks like a reward but gives the player no reason to steer for it. A nitrous pickup should give a short boost: the road and the traffic visibly speed up, the player cannot be hit by cars while it lasts, and it earns a few bonus points. The time left should show on screen. Picking up another can during a boost should extend it, and starting a new race should clear it.

Right now nitrous is a dead item. `generatenitrous` fills a free slot every 500th call to `move`, `drawnitrous` paints the cans and frees them once they fall off the screen, and `nitrouscollision` detects the pickup. On a hit it only calls `sound.playSound(1)` and sets the slot to null. The doc comment on `nitrouscollision` says so directly: it does not change score or speed. The game spends effort spawning, drawing and hit-testing an item that has no effect, and that is the gap I want to close.

The game state is simple enough that the boost fits into it. I need a flag that says a boost is running and a counter of painted game frames used so far. I also want one named length for the boost, so the duration is not a bare number spread across several methods. I'll put these next to the other per-game state such as `lifeDisplay`, `showHide` and `displayCounter`, which already use the same "flag plus frame counter" idea for the blink after a hit. I'm reusing that idea on purpose so the two timers read alike. The length will be 60 frames. The boost is counted in painted frames, not timer ticks, because everything else that feels like gameplay speed in this class is advanced per painted frame: enemy fall, steering, the blink.

When a nitrous is picked up, `nitrouscollision` sets the flag and resets the counter to 0. Resetting rather than adding means a second can during a boost restarts the full length. That is the behaviour the task asks for, and it keeps the remaining time bounded by the constant.

Speed has two parts. The road scroll lives in `BgMovement`, which `move` calls from the timer thread. It steps 7 px and adds a 9 px step once `score >= 100`, and each step has its own wrap check against `this.getHeight()`. I'll add a third block of the same shape, another 7 px step with the same wrap test, guarded by the boost flag. I'm copying the existing wrap-per-step pattern instead of summing the steps and wrapping once. Summing would change how the score block already behaves at the wrap boundary, and the two background copies in `paint` only stay joined if every step wraps the same way.

Here is a concrete case on a 320 px tall screen, where the background is scaled to the screen height. With score 50, roady 0 and no boost, one call gives 7. With a boost it gives 14. With score 120 a call moves 16 px today and 23 px during a boost. At the boundary, with score below 100, roady 315 and a boost, the first step gives 322, and the boost block then sees 322 >= 320 and subtracts 320, giving 2. That matches how the score block already wraps.

The second part is the traffic. `paint` moves each enemy 9 px per frame when `geth > 160` and 5 px otherwise. I'd rather not touch that branch. Instead I'll add the boost handling right after the `count1` bookkeeping, where each boosted frame adds 6 px on tall screens and 3 px on small ones. On a tall screen an enemy then falls 15 px per frame during a boost instead of 9. This still happens before the sprites are positioned and before any collision test, so the tests use the boosted positions.

The bonus points use a counter that already exists. `count1` is incremented every game frame and wraps to 0 when it reaches 10, but nothing reads it today. During a boost, each frame where `count1` is 0 adds one to `score`, which is one point every 10 frames. A full 60-frame boost is therefore worth exactly 6 points, whatever phase `count1` is in when the boost starts. These points count toward the existing `score >= 100` speed-up in `BgMovement` the same way coin points do, which I think is the right behaviour.

For the on-screen countdown, the score text is drawn top-left at `getw * 7 / 100`. The life strip sits below it at `geth * 5 / 100 + frame.getHeight()`, and the pause and back buttons occupy the bottom corners. The top-right corner is the free spot, so I'll draw "Nitro:" with the frames left, right-aligned at `getw * 93 / 100`, at the same height as the score. The colour and font set for the score text are still current there, so no extra state changes are needed. The ad is drawn afterwards at 0,0 and stays on top, as the existing comment says.

The safety part is one condition. `PlayerBlurCollison` only calls `playercollision` when `lifeDisplay` is false. I'll require the boost to be off as well. Without that, a boost that makes the traffic faster would mostly be a penalty. With it, the player drives through cars while boosted, and neither the lives nor the enemy positions change. The blink logic stays as it is. One edge case: when the boost ends, a car overlapping the player is hit-tested in that same frame as normal and costs a life. I accept that because it is consistent with how a car reaching the player normally behaves.

Pausing needs no extra work. The counter only advances inside the game-screen branch of `paint`, so the pause screen freezes the boost and resuming continues it. `BgMovement` probably still runs on the timer while paused, but the road is not drawn on the pause screen. Across a game over, `refresh` must clear the flag and counter, otherwise a race started after game over could begin mid-boost. I'll reset both next to `score = 0`. The doc comments on `BgMovement` and `nitrouscollision` become false, so I'll rewrite both to describe the boost.

A test in the style of the existing race tests should cover the following. Put the canvas on the game screen, mark the boost active, and check that the score rises by 6 over the boost length and that the flag then turns off by itself. Overlap an enemy with the player during a boost and check that `playerlifecount` stays at 6. Trigger a second pickup mid-boost and check that the counter restarts at 0. Finally, check that after game over and `refresh` the boost is off.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Scrolls the road down 7 px per call, or 16 px once score reaches 100. When roady reaches the
-     * screen height it steps back by one background height, which is also the screen height, so
-     * paint's two copies stay joined.
+     * Scrolls the road down 7 px per call, or 16 px once score reaches 100, with one more 7 px step
+     * while a nitrous boost runs. When roady reaches the screen height it steps back by one
+     * background height, which is also the screen height, so paint's two copies stay joined.
      */
     public void BgMovement() {
         if (roady >= this.getHeight()) {
@@ -153,6 +153,15 @@
                 roady -= background.getHeight();
             } else {
                 roady += 9;
+            }
+        }
+        if (nitrousActive) {
+            // A boost adds one more 7 px step with the same wrap check, so a 320 px screen below
+            // score 100 moves 14 px per call instead of 7.
+            if (roady >= this.getHeight()) {
+                roady -= background.getHeight();
+            } else {
+                roady += 7;
             }
         }
     }
@@ -239,6 +248,14 @@
      * Ad selection index: 0, 1 or 2, starting at 1; UP moves it toward 0 and DOWN toward 2.
      */
     int seLadd = 1;
+    /**
+     * A nitrous pickup starts a boost of NITROUS_FRAMES painted game frames. While nitrousActive is
+     * set the road and enemies move faster, the player is not hit-tested against enemies and one
+     * bonus point is added every 10 frames; nitrousCounter counts the frames used so far.
+     */
+    boolean nitrousActive;
+    int nitrousCounter;
+    static final int NITROUS_FRAMES = 60;
 
     /**
      * The difficulty band widens the range of rand as count grows; with geth 320 and count 600 it
@@ -382,6 +399,25 @@
             if (count1 == 10) {
                 count1 = 0;
             }
+            // During a nitrous boost enemies fall 6 px more per frame on tall screens and 3 px more
+            // otherwise, a bonus point is added each time count1 wraps, and the frames left are
+            // shown top-right.
+            if (nitrousActive) {
+                int boost = geth > 160 ? 6 : 3;
+                enemy1y += boost;
+                enemy2y += boost;
+                enemy3y += boost;
+                enemy4y += boost;
+                if (count1 == 0) {
+                    score++;
+                }
+                g.drawString("Nitro:" + (NITROUS_FRAMES - nitrousCounter), getw * 93 / 100, geth * 2 / 100, Graphics.RIGHT | Graphics.TOP);
+                nitrousCounter++;
+                if (nitrousCounter >= NITROUS_FRAMES) {
+                    nitrousCounter = 0;
+                    nitrousActive = false;
+                }
+            }
             // Steering runs before anything is drawn, and the collision checks run after the
             // enemies and items are placed, so the tests use this frame's positions. The player is
             // drawn last, on top.
@@ -458,7 +494,8 @@
         } else {
             showHide = true;
         }
-        if (!lifeDisplay) {
+        // A running nitrous boost lets the player drive through enemies.
+        if (!lifeDisplay && !nitrousActive) {
             playercollision(g);
         }
         if (lifeDisplay) {
@@ -518,8 +555,8 @@
     }
 
     /**
-     * A nitrous pickup only plays the effect and frees its slot; it does not change score or
-     * speed.
+     * A nitrous pickup plays the effect, frees its slot and starts a boost; a pickup during a
+     * running boost restarts its count, so it lasts NITROUS_FRAMES frames from the latest pickup.
      */
     public void nitrouscollision(Graphics g) {
         for (int i = 0; i < 8; i++) {
@@ -527,6 +564,8 @@
                 if (nit[i].getSprite().collidesWith(playersprite, true)) {
                     sound.playSound(1);
                     nit[i] = null;
+                    nitrousActive = true;
+                    nitrousCounter = 0;
                 }
             }
         }
@@ -559,6 +598,8 @@
         enemy4x = CommanFunctions.randam(getw * 40 / 100, getWidth() * 90 / 100);
         frameno = 0;
         score = 0;
+        nitrousActive = false;
+        nitrousCounter = 0;
         gameovervar = false;
 
     }
